Saving a list of universities with updata can leave the University table half refreshed. Each record is written on its own, so if one fails, the records before it stay in the table with the new ModifyTime, the rest are never written, and only a log line tells of it. Committing every record separately also makes long lists needlessly slow. A call to updata should take effect as a whole: either every university in the list is stored, or the table stays exactly as it was. Failures should still be logged and not thrown, and successful calls should store the same values as today.

The updata method walks the list and, for every university, runs a select on UniversityId, then either an update or an insert through execSQL. Nothing ties these statements together. SQLite therefore treats each update or insert as a transaction of its own and commits it before the loop moves on. The only catch sits outside the loop, so the first exception ends the whole walk while everything already committed stays.

That is the real defect. Each written row carries the modifytime passed to the call, so after a failure the table holds a mix: some rows stamped with the new time, others still old or missing altogether. Nothing in the return type says so, since the method is void and the error only goes to the log. Code that reads ModifyTime to decide what to fetch next would probably take the refresh for complete, though that still has to be checked.

A concrete list shows it. Suppose updata gets three entries with modifytime "20150101": a university with id 1, a null entry, and a university with id 3, and neither id is stored yet. Today id 1 is looked up, not found, and inserted. The null entry then throws a NullPointerException at getUniversityId, the catch logs it, and the loop is over. The table has gained id 1 stamped "20150101" and knows nothing of id 3. With the whole list in one transaction, the same exception rolls the insert of id 1 back, and the table is what it was before the call.

I considered the opposite policy, catching per record and skipping the bad ones. It would save more rows in the case above, but it would also hide the hole better: id 3 would arrive, the second entry would be dropped, and the stamps would look complete. All or nothing is the easier promise to reason about, and a later call with a sound list can simply repeat the work. The price is that a record which always fails now blocks its whole list, where today the records ahead of it get in. I accept that because a partial refresh is the very thing to get rid of.

The transaction has to be placed with care. In Android's API, setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction, and that call can throw, for instance when the disk is full. If I put endTransaction in the same finally that calls closeDatabase, such a failure would escape to the caller and skip the close. So I nest a try and finally for the transaction inside the existing try. A failing commit then lands in the same catch as any other error, gets logged, and closeDatabase still runs last.

To keep that shell readable I move the loop into a private method, writeAll, which does no catching at all. It must let exceptions through, because the rollback depends on setTransactionSuccessful never being reached. Its comment says it belongs inside a transaction and throws on error, so nobody later adds a well-meaning catch there and quietly brings the partial result back.

Speed comes mostly from the single commit. A commit is the expensive step, and today there is one per university. While the loop is being reworked I also stop building the SQL text and opening a cursor for every record. The three statements are compiled once per call and rebound for each university. This is a smaller gain than the commit, but it also removes the awkward bookkeeping in which each pass closes the cursor of the pass before.

For the existence check I use a count through simpleQueryForLong. Updating first and inserting when no row was touched would save a query, but the call that reports affected rows needs API level 11, and the minimum level of the app is something I would have to check first. The count keeps the present decision: the id is still bound as a string, as the rawQuery does now, and any match leads to the update. With id 5 stored and id 6 new, the count gives 1 for the first, which is updated, and 0 for the second, which is inserted, both under one commit.

Values must reach the columns with the same types as before. The execSQL calls pass an Object array, so numbers are bound as numbers, strings as text and null as null. Binding everything with bindString would change that. DatabaseUtils.bindObjectToProgram applies the same mapping to a compiled statement, so a small helper binds its arguments in order and executes. The name and modifytime keep going through String.valueOf, which means a null name still becomes the text "null"; I leave that alone because it concerns stored data.

A few edge cases fall out well. If the same UniversityId appears twice in one list, the second occurrence sees the first one's uncommitted row, since both run on the same connection, so it updates and does not add a duplicate. An empty list commits an empty transaction and changes nothing. A null list still throws at the loop, is caught and logged, and leaves no trace. While the transaction is open, other access to the database may have to wait, but for less time in total than a long run of separate commits would take.

For callers the surface stays the same. The screens I know of create the object with the no-argument constructor, some of them handing it to a school dialog, and neither the constructor nor the signature of updata changes. The header comment does need mending: it says errors give an empty or partial result, which will no longer be true of updata. The method's own comment should state the new promise as well.

A test should pin down the three-entry list above and assert that the row count and the existing rows are untouched afterwards. A second one should store id 5, call updata with ids 5 and 6, and check that 5 has the new values, that 6 exists, and that each id occurs once. A third should repeat an id within one list and expect a single row holding the later values.

@@ -1,12 +1,15 @@
 /*
  * Keeps the University table of GuoDongDB.db: query finds active universities by name, and updata
  * writes server records into it, keyed by UniversityId. Both open the database through DbUtils'
- * manager and close it in finally. Errors give an empty or partial result instead of being thrown.
+ * manager and close it in finally. Errors are not thrown: query returns the rows read so far, and
+ * updata leaves the table as it was before the call.
  */
 package com.DalvaVo.campus.dao.impl;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.DalvaVo.campus.dao.ISchoolDao;
@@ -22,6 +25,13 @@
  */
 public class SchoolDaoImpl implements ISchoolDao {
     private String TAB_NAME = "University";
+
+    // Compiled once per updata call and rebound for every university.
+    private String COUNT_SQL = "select count(*) from " + TAB_NAME + " where UniversityId=?";
+    private String UPDATE_SQL = "update " + TAB_NAME + " set UniversityName=?,ProvinceId=?"
+            + ",CityId=?,Status=?,ModifyTime=? where UniversityId=?";
+    private String INSERT_SQL = "insert into " + TAB_NAME
+            + "(UniversityId,UniversityName,ProvinceId,CityId,Status,ModifyTime) values (?,?,?,?,?,?)";
 
     /**
      * 模糊查询
@@ -65,50 +75,66 @@
     }
 
     /**
-     * 更新学校数据
+     * 更新学校数据，整个列表在同一个事务中写入，任何一条失败则全部回滚
      *
      * @param mList
      * @param modifytime
      */
     @Override
     public void updata(ArrayList<University> mList, String modifytime) {
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = DbUtils.getManager().getDatabase("GuoDongDB.db");
-            // Any exception leaves the loop, so universities after a failing one are not written,
-            // and the error is only logged.
-            for (University university : mList) {
-                // Closes the previous iteration's cursor; the last one is closed in finally.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                String sql = "select * from " + TAB_NAME + " where UniversityId=?"
-                        + " limit 0,1";
-                cursor = db.rawQuery(sql, new String[]{String.valueOf(university.getUniversityId())});
-                // An existing UniversityId gets its name, province, city, status and ModifyTime
-                // overwritten. A new one is inserted with modifytime, so updating a stored
-                // UniversityId does not add a second row.
-                if (cursor.moveToNext()) {
-                    sql = "update  " + TAB_NAME + " set UniversityName=?,ProvinceId=?"
-                            + ",CityId=?,Status=?,ModifyTime=?"
-                            + " where UniversityId=?";
-                    db.execSQL(sql, new Object[]{String.valueOf(university.getUniversityName()), university.getProvinceId(),
-                            university.getCityId(), university.getStatus(), String.valueOf(modifytime), university.getUniversityId()});
-                } else {
-                    sql = "insert into " + TAB_NAME
-                            + "(UniversityId,UniversityName,ProvinceId,CityId,Status,ModifyTime) values ("
-                            + "?,?,?,?,?,?);";
-                    db.execSQL(sql, new Object[]{university.getUniversityId(), String.valueOf(university.getUniversityName()),
-                            university.getProvinceId(), university.getCityId(), university.getStatus(), String.valueOf(modifytime)});
-                }
+            db.beginTransaction();
+            try {
+                writeAll(db, mList, modifytime);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits the whole list, or rolls all of it back if writeAll threw. The commit
+                // itself can fail here, so this has to stay inside the outer try.
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.e("fdsfsd", e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             DbUtils.getManager().closeDatabase("GuoDongDB.db");
         }
     }
+
+    /**
+     * 写入全部学校数据，必须在事务中调用，出错时直接抛出异常
+     */
+    private void writeAll(SQLiteDatabase db, ArrayList<University> mList, String modifytime) {
+        SQLiteStatement countStatement = db.compileStatement(COUNT_SQL);
+        SQLiteStatement updateStatement = db.compileStatement(UPDATE_SQL);
+        SQLiteStatement insertStatement = db.compileStatement(INSERT_SQL);
+        try {
+            for (University university : mList) {
+                countStatement.bindString(1, String.valueOf(university.getUniversityId()));
+                // An existing UniversityId gets its name, province, city, status and ModifyTime
+                // overwritten. A new one is inserted with modifytime, so updating a stored
+                // UniversityId does not add a second row.
+                if (countStatement.simpleQueryForLong() > 0) {
+                    execute(updateStatement, String.valueOf(university.getUniversityName()), university.getProvinceId(),
+                            university.getCityId(), university.getStatus(), String.valueOf(modifytime), university.getUniversityId());
+                } else {
+                    execute(insertStatement, university.getUniversityId(), String.valueOf(university.getUniversityName()),
+                            university.getProvinceId(), university.getCityId(), university.getStatus(), String.valueOf(modifytime));
+                }
+            }
+        } finally {
+            countStatement.close();
+            updateStatement.close();
+            insertStatement.close();
+        }
+    }
+
+    /**
+     * 按顺序绑定参数并执行，数字、文本和null按各自的类型绑定
+     */
+    private void execute(SQLiteStatement statement, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+        }
+        statement.execute();
+    }
 }
